The adapter tests leave a few behaviours unpinned. No test shows a player count that comes from the `players` key alone, when `fake_players` is absent. No test shows that a tap on one row of several opens that row's own market rather than another one. The padded, capitalised " No " is only checked for its Holiday text, not for what a tap on it does. These are the cases most likely to break quietly when the binding or click handling is reworked, so each should have its own check.

The test class builds JSON records through `market()` and lays them out with `show()`. The list is measured tall enough that each record's position equals its child index. Every tap test so far uses a single row, except the closed-dialog test. That means the click path is never asked to tell rows apart. An adapter that captured the wrong position, or reused the first record's data in its listener, would still pass `tapOnAPlayableMarketOpensItsPanelList` and the fallback test. That is the main gap I want to close.

For that I add a test with two playable markets, "Kalyan" at 1,1 and "Milan" at 0,1, and tap only the second row. Milan gets its own `open_time` of "01:00 PM" through a further `put`. `JSONObject.put` replaces the value set by `market()`, so the second record differs from the first in name, flag and time. Today the existing tests would accept an adapter that opened Kalyan from either row. With the new test, tapping row 1 must give `market_name` "Milan", `is_open` "0" and `open_time` "01:00 PM". After that intent is read, `getNextStartedActivity` must return null, so the tap started exactly one activity.

Reading the intent means repeating `list.getChildAt(row).performClick()` followed by `shadowOf(activity).getNextStartedActivity()`. I put that pair into a small private helper that returns the started intent, or null when the tap started none. I only use it in the new test. I leave the existing tap tests as they are so none of their checks change shape. A shared helper could also take over the dialog loop, but that loop reads `ShadowDialog.getLatestDialog()` rather than an intent. Forcing both into one helper would blur what each test checks.

The player-count test already shows the order of precedence. B has a non-numeric `fake_players`, so its `players` of 40 is not used, which means `fake_players` is looked at first. What is missing is the other half: a record with only `players`. I add a fifth row, E, active at 1,1 with `players` 40 and no `fake_players`. Its `fake_users` view must be VISIBLE and read "40 Playing". The existing loop over rows 1 to 3 stays as it is, since its bound is `row < 4`. Those three rows still have to be GONE, and E at index 4 falls outside the loop. I extend the comment above the records so it explains E as well.

For the closed dialog, the status test proves that " No " with spaces and a capital renders as Holiday. The tap test only uses a plain "no", though. If the status text and the tap decision were computed by separate checks, one trimming and the other not, a padded value would show Holiday yet still open the panel list. I add a third record, "Sridevi" with " No " at 1,1, to the closed-dialog test. The loop bound goes from `row < 2` to `row < 3`. Each iteration already dismisses its dialog so the next tap's dialog is the latest one, and that covers the new row. The comments that speak of two taps ("Neither tap") have to become three.

Edge cases are limited. E's flags are 1,1, so it is RUNNING and active, and only the key choice decides its visibility. The " No " row uses flags 1,1 on purpose. Those flags alone would give RUNNING, so the dialog can only come from the active value. The final null check in the dialog test still holds, since none of the three taps should start anything.

Nothing outside the test class changes. `market()` keeps its signature and fixed result and times. The other test class calls it as `MarketAdapterTest.market("Kalyan", active, isOpen, isClose)`, and that call still compiles and gets the same record. The new helper is private, and the new test method only reads the adapter's public behaviour through views and intents.

Taken together, these checks pin down three things: that `players` is used when it is the only key, that a tap belongs to its own row, and that the trimmed, case-folded active value governs taps as it governs text.

@@ -64,6 +64,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the intent the tap started, or null if it started none. */
+    private Intent tap(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachStatusShowsItsOwnText() throws JSONException {
         // With active yes, the is_open and is_close pairs map as follows: 1,1 gives RUNNING, 0,1
@@ -88,12 +94,14 @@
     @Test
     public void playerCountShowsOnlyAPositiveCountOfTheFirstKeyPresent() throws JSONException {
         // B has a non-numeric fake_players, so its players count of 40 is not used. C's count of 0
-        // is not positive, and D is not active, so its 25 stays hidden.
+        // is not positive, and D is not active, so its 25 stays hidden. E has no fake_players at
+        // all, so its players count of 40 is the first key present and shows.
         RecyclerView list = show(
                 market("A", "yes", "1", "1").put("fake_players", 25),
                 market("B", "yes", "1", "1").put("fake_players", "n/a").put("players", 40),
                 market("C", "yes", "1", "1").put("players", 0),
-                market("D", "no", "1", "1").put("fake_players", 25));
+                market("D", "no", "1", "1").put("fake_players", 25),
+                market("E", "yes", "1", "1").put("players", 40));
 
         View first = list.getChildAt(0).findViewById(R.id.fake_users);
         assertEquals(View.VISIBLE, first.getVisibility());
@@ -101,6 +109,9 @@
         for (int row = 1; row < 4; row++) {
             assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.fake_users).getVisibility());
         }
+        View last = list.getChildAt(4).findViewById(R.id.fake_users);
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals("40 Playing", ((TextView) last).getText().toString());
     }
 
     @Test
@@ -123,6 +134,23 @@
     }
 
     @Test
+    public void tapOpensThePanelListOfTheTappedRowOnly() throws JSONException {
+        // Two playable markets side by side. Tapping the second must pass the second record, not
+        // the first, and must start exactly one activity.
+        RecyclerView list = show(
+                market("Kalyan", "yes", "1", "1"),
+                market("Milan", "yes", "0", "1").put("open_time", "01:00 PM"));
+
+        Intent started = tap(list, 1);
+
+        assertEquals(PanelListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Milan", started.getStringExtra("market_name"));
+        assertEquals("0", started.getStringExtra("is_open"));
+        assertEquals("01:00 PM", started.getStringExtra("open_time"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnAMarketMissingAKeyOpensThePanelListUnderAFallbackName() throws JSONException {
         JSONObject record = market("Milan", "yes", "1", "1");
         // With close_time gone, the name falls back to "Market" and open_time is not passed, even
@@ -139,10 +167,12 @@
 
     @Test
     public void tapOnAClosedOrHolidayMarketShowsTheClosedDialog() throws JSONException {
-        // A CLOSED market and a Holiday one, each expected to open the closed dialog.
-        RecyclerView list = show(market("Time", "yes", "0", "0"), market("Rajdhani", "no", "1", "1"));
+        // A CLOSED market, a Holiday one and a Holiday one whose active is " No " with spaces and
+        // a capital, each expected to open the closed dialog.
+        RecyclerView list = show(market("Time", "yes", "0", "0"), market("Rajdhani", "no", "1", "1"),
+                market("Sridevi", " No ", "1", "1"));
 
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < 3; row++) {
             list.getChildAt(row).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog instanceof MarketClosedDialog);
@@ -151,7 +181,7 @@
             // that tap's own.
             dialog.dismiss();
         }
-        // Neither tap started an activity.
+        // None of the taps started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
